The unlit gift grid on the gift wall panel can claim that the anchor has finished every lighting task when that is not known. The message can appear as soon as the lit list answers, while the unlit list is still loading. It is also used when the unlit list fails to load. Viewers are then told there is nothing left to light although there may be plenty. The message should appear only once the server has confirmed an empty unlit list. A failed unlit load should say that loading failed, and the lit list's result should not affect the unlit grid.

The unlit grid has a placeholder view whose text is set once in onViewCreated: "主播已完成所有点亮任务，暂无可点亮礼物", meaning the anchor has finished every lighting task. The adapter starts with isUseEmpty(false), so the text stays hidden at first. That text states a fact about the anchor, and it is only true if the server has returned an empty unlit list.

The present code does not hold to that condition. The success callback in getGiftWallList serves both the lit and the unlit request, and it calls giftWallNoLightAdapter?.isUseEmpty(true) before it looks at isLight or at the response. The catch block and onFailure also call it for either request. Any outcome of any list request therefore permits the finished message, including outcomes that say nothing about unlit gifts.

Take a lit response with code 200 and two gifts that arrives while the unlit request is still pending. Today the callback turns the unlit placeholder on, the unlit adapter has no data yet, and the grid may announce that all tasks are finished until the real list replaces it. With the new code the lit response only touches the lit side. The unlit placeholder stays off and the grid stays blank until its own response comes in.

Now take an unlit response with code 500. Today the placeholder is enabled, the unlit icon is hidden and a toast shows the server message, but the text left in the grid still says the anchor is done. The toast disappears and the false statement remains. After the change the icon is still hidden and the toast still appears, but the grid reads "未点亮礼物加载失败，请稍后再试". An unlit response with code 200 and an empty list keeps the finished wording, because there it is correct.

Moving isUseEmpty(true) behind a check of isLight would cure the early message but not the false one after a failure. Leaving the placeholder off on failure would avoid the false claim, but the viewer would face an empty area with no explanation, and onFailure shows no toast of its own. The placeholder already exists for an empty grid, so giving it a second text is the smallest honest answer. It also keeps the present habit of showing something in the grid when the unlit request fails.

To do that I keep a reference to the placeholder's TextView in a private property, noLightTipsTv, instead of writing the text once during setup. A private function, showNoLightEmpty, takes a Boolean that says whether the server confirmed that everything is lit. It chooses the text and then enables the placeholder. With text and switch in one function, no call site can enable the placeholder without deciding which statement is true.

The function also calls notifyDataSetChanged on the unlit adapter. When the list is empty or the request fails, none of these branches passes new data to that adapter, and isUseEmpty probably only sets a flag. If so, the grid could keep its blank layout until something else causes it to be laid out again. An explicit notification makes the placeholder appear at the moment the outcome is known, and its cost is negligible for a grid without items.

The call sites follow from this. The rejected response, the exception handler and onFailure call the function with false, each inside its existing !isLight check, and the empty list branch calls it with true in the unlit case. A non-empty unlit list needs no call, since the placeholder has no role once there are items. If an exception occurs after items have reached the adapter, the placeholder should stay hidden behind them, as the same isUseEmpty(true) call in the catch block relies on today. The icon handling in all of these branches stays as it is, including the use of view?. in the catch block.

Several comments describe the old behaviour, for example that both list callbacks switch the placeholder on and that a failed lit request enables it. They would become false, so they change together with the code. Nothing public changes: GiftWallRootActivity still creates the fragment through newInstance with anchorId, roomType and rid, and the new property and function are private.

A test should feed the two requests in both orders. It should check that a lit success, a lit rejection and a lit network failure each leave the unlit placeholder off while the unlit request is pending. It should also check that an empty unlit list with code 200 gives the finished text, and that a rejected unlit response, an exception during the unlit request and a network failure of that request each give the failure text and hide the unlit icon. A final case should confirm that a non-empty unlit list shows its gifts with neither text.

@@ -75,6 +75,12 @@
     var giftWallNoLightAdapter: GiftWallLightAdapter? = null
 
     /**
+     * Text of the unlit grid's placeholder; filled by showNoLightEmpty once the unlit request has
+     * ended without gifts to show.
+     */
+    private var noLightTipsTv: TextView? = null
+
+    /**
      * Cleared once getNormalGiftList has filled the lit grid with ordinary gifts, after which taps
      * on the lit icon and lit grid items do nothing; set back to true whenever the lit request
      * returns a non-empty list.
@@ -196,14 +202,13 @@
             requireView().findViewById<RecyclerView>(R.id.gift_wall_float_to_light_rv)?.adapter = giftWallLightAdapter
             requireView().findViewById<RecyclerView>(R.id.gift_wall_float_no_light_rv)?.adapter = giftWallNoLightAdapter
 
-            // Placeholder for the unlit grid: its image is hidden and its text says the anchor has
-            // finished every lighting task.
+            // Placeholder for the unlit grid: its image is hidden and its text is chosen by
+            // showNoLightEmpty when the outcome of the unlit request is known.
             val emptyView = layoutInflater.inflate(R.layout.layout_for_state_view_permission, null, false)
             val iv = emptyView?.findViewById<ImageView>(R.id.iv_show)
-            val tips = emptyView?.findViewById<TextView>(R.id.tv_show)
+            noLightTipsTv = emptyView?.findViewById<TextView>(R.id.tv_show)
             val layout = emptyView?.findViewById<ConstraintLayout>(R.id.tv_layout)
             iv?.setVisibleOrGone(false)
-            tips?.let { tips.text = "主播已完成所有点亮任务，暂无可点亮礼物" }
             // The cast requires the text block's parent to be a LinearLayout.
             var layoutParams = layout?.layoutParams
             layoutParams?.let {
@@ -212,8 +217,8 @@
                 layout?.layoutParams = it
             }
             giftWallNoLightAdapter?.setEmptyView(emptyView)
-            // Kept off until a list response arrives, so the placeholder does not show over the
-            // grid while loading; both list callbacks switch it on.
+            // Kept off while the unlit list is loading; only the unlit request switches it on,
+            // through showNoLightEmpty.
             giftWallNoLightAdapter?.isUseEmpty(false)
             // Any lit item tap opens the lit page, but only while isLightCanClick is true.
             giftWallLightAdapter?.setOnItemClickListener { _, _, _ ->
@@ -367,14 +372,13 @@
                         }
                     }?:return
 
-                    // Enables the unlit placeholder on every response, lit or unlit, so an empty
-                    // unlit grid now shows its message.
-                    giftWallNoLightAdapter?.isUseEmpty(true)
-                    // On a bad response the unlit request hides its entry icon; the lit request
-                    // keeps its icon and only shows the toast.
+                    // On a bad response the unlit request hides its entry icon and shows the
+                    // failure text in its grid; the lit request keeps its icon and only shows the
+                    // toast.
                     if (bean == null || bean.code != 200 || bean.data == null) {
                         if (!isLight) {
                             requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
+                            showNoLightEmpty(false)
                         }
                         ToastUtils3.showShort(message)
                         return
@@ -385,13 +389,14 @@
                     }
                     // An empty lit list hides the lit entry icon and asks getNormalGiftList to
                     // fill the lit grid with ordinary gifts instead; an empty unlit list hides the
-                    // unlit icon and leaves the placeholder to show.
+                    // unlit icon and shows the placeholder saying every task is finished.
                     if (bean.data.list == null || bean.data.list.isEmpty()) {
                         if (isLight) {
                             getNormalGiftList()
                             requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_to_light_iv)?.setVisibleOrGone(false)
                         } else {
                             requireView().findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
+                            showNoLightEmpty(true)
                         }
                     } else {
                         if (isLight) {
@@ -405,19 +410,19 @@
                         }
                     }
                 }catch (e: Exception){
-                    // An exception gets the same handling as onFailure: hide the unlit icon for
-                    // the unlit request and enable the placeholder. view?. is used here instead of
+                    // An exception gets the same handling as onFailure: the unlit request hides
+                    // its icon and shows the failure text. view?. is used here instead of
                     // requireView, so a destroyed view does not throw again.
                     if (!isLight) {
                         view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
-                    }
-                    giftWallNoLightAdapter?.isUseEmpty(true)
+                        showNoLightEmpty(false)
+                    }
                     LogUtil.logDebug("GiftWallHomeFragment   getGiftWallList  error  ${e.message}")
                 }
             }
 
             // Only the unlit request changes its own views on failure; a failed lit request leaves
-            // its grid and icon as they were, apart from enabling the unlit placeholder.
+            // both grids and both icons as they were.
             override fun onFailure(statusCode: Int, response: String?) {
 
                 activity?.let {
@@ -427,11 +432,24 @@
                 }?:return
                 if (!isLight) {
                     view?.findViewById<AppCompatImageView>(R.id.gift_wall_float_no_light_iv)?.setVisibleOrGone(false)
-                }
-                giftWallNoLightAdapter?.isUseEmpty(true)
+                    showNoLightEmpty(false)
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the unlit grid's placeholder; to be called for the unlit request only. isAllLit is
+     * true when the server returned an empty unlit list and false when the list failed to load.
+     */
+    private fun showNoLightEmpty(isAllLit: Boolean) {
+        noLightTipsTv?.text =
+            if (isAllLit) "主播已完成所有点亮任务，暂无可点亮礼物"
+            else "未点亮礼物加载失败，请稍后再试"
+        giftWallNoLightAdapter?.isUseEmpty(true)
+        // No new data is set in these cases, so the grid is told to lay itself out again.
+        giftWallNoLightAdapter?.notifyDataSetChanged()
     }
 
     /**
